Reading a filterable card always goes through every card kind. For each kind whose check passes, the object is rewound and read again by that kind's adapter. A screen that only shows compact tiles needs just the typename, the content summary and the filterable part, yet it pays for the kind-specific reads too. Let callers ask for only those shared parts, with every kind-specific part left null in the result. The choice must be explicit: existing callers keep compiling and get exactly the full card they get today. Document that a null part in such a result says nothing about the card's kind.

The method settles a typename, then works through the card kinds in turn. Each kind has a slot that starts as null, a condition built from the kind's name, and a block that rewinds the reader and passes the whole object to an adapter. The cost therefore grows with the number of conditions that pass, because each pass means one more trip over the same object. Today's signature takes a reader, the scalar adapters and a typename, so a caller has no way to say that it needs only part of the result.

The parts that a compact tile would want are the ones not tied to a single kind: the typename, the content summary and the filterable fragment. The summary sits right before the concert block, and the filterable read has no condition at all. That makes the point just after the summary a natural place to stop. Everything needed is either already in hand there or one rewind and one read away, and none of the kind-specific conditions has been evaluated yet.

I want the choice to be a fourth boolean argument, with the three-argument form kept and passing false. The Kotlin helper fromJson calls read with three arguments and returns the result as a FilterableCard, so that form has to keep its signature and its outcome. With false, the new branch is skipped and the code carries on into the concert block as before. A separate method containing its own typename loop and summary check would duplicate the part most likely to drift, so I prefer one body with an early return.

The other route is to add the flag to every kind's condition. It keeps a single constructor call, but it spreads one decision over all the blocks, and a forgotten guard would quietly bring back a read. The early return states the decision once. Its price is a second constructor call with runs of nulls, where position matters: eight nulls between the summary and the filterable fragment, then seven after it. I label each run with the kinds it covers, and the comment in the thematic block should tell whoever adds a kind to extend both calls.

Take an object whose typename is CardConcert, and assume the concert condition passes for it. Today the reader is rewound, MediaItemAdapter4 reads the object, and the concert slot is filled next to the filterable fragment. With the flag true, the typename is still CardConcert, the summary is whatever its own check produced, the filterable fragment is read, and the concert slot is null. For CardThematic the same holds: the thematic adapter runs today if its check passes, and is never reached with the flag true.

That example shows the one trap for callers. In a full result a null slot means the kind's check failed; in a reduced result it only means that nobody looked. The typename remains available for telling cards apart, and the method's documentation has to spell this out. CardFilterableWithMedia also stays null in the reduced form. It has a condition of its own, and a tile that needs media can still ask for the full card.

The reader's position on return deserves a thought, since an enclosing adapter probably closes the object afterwards. In the reduced form the last read is ContentFragmentAdapter's. A full read can already end there when none of the later conditions passes, so this should be no new state for the code around it. The rewind before that read stays necessary, because the typename loop or the summary adapter has moved the reader. The comment saying that the filterable read runs on every call needs rewording too, since that particular block is now skipped in the reduced form, even though the fragment is still always filled.

A test should read the same concert object both ways. The full read should fill the concert slot, and the reduced read should leave it null while giving an equal typename, summary and filterable fragment. A second case should put the reduced read inside an enclosing object with a field after the card, and check that this field is still read correctly. A third should confirm that the three-argument call and the four-argument call with false agree.

@@ -5,6 +5,8 @@
  * the check passes, it rewinds the reader and hands the whole object to that kind's adapter;
  * otherwise that slot stays null. CardFilterableFragment is read on every call, with no check.
  * Each read after the first relies on reader.rewind returning to the start of the current object.
+ * A caller can ask for the shared parts only: the typename, the summary and CardFilterableFragment.
+ * The checks and reads of all other slots are then skipped.
  */
 package app.fragments;
 
@@ -21,7 +23,20 @@
      */
     public static final List typenameKeys = We.o_2.u("__typename");
 
+    /**
+     * Reads the full card, with a fragment for every kind whose check passes.
+     */
     public static CardFilterableCardFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String str) throws java.io.IOException {
+        return read(reader, customScalarAdapters, str, false);
+    }
+
+    /**
+     * Reads the card, or only its shared parts when summaryOnly is true. The result then holds the
+     * typename, the summary (if its check passes) and the filterable fragment; every other
+     * fragment is null, whatever the card's kind. A null fragment in such a result does not mean
+     * that the card is of another kind; use the typename to tell kinds apart.
+     */
+    public static CardFilterableCardFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String str, boolean summaryOnly) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The caller's typename is kept unless the object has a __typename field. If the field
@@ -49,6 +64,19 @@
             // moved the reader past fields that this adapter must see.
             reader.rewind();
             cardContentSummaryA = CardContentSummaryAdapter2.fromJson(reader, customScalarAdapters);
+        }
+        // The shared parts need only one more read, so the kind checks below are skipped entirely.
+        if (summaryOnly) {
+            reader.rewind();
+            return new CardFilterableCardFragment(
+                    resolveTypename,
+                    cardContentSummaryA,
+                    // Concert, balado, emission, then the five episode kinds.
+                    null, null, null, null, null, null, null, null,
+                    ContentFragmentAdapter.read(reader, customScalarAdapters),
+                    // With media, grandes series, liste ecoute, livre audio, promo, segment, thematic.
+                    null, null, null, null, null, null, null
+            );
         }
         CardConcertFragment cardConcertFragment = null;
         if (Ye.b_2.m(Ye.b_2.L("CardConcert"), typeSchema.variables(), resolveTypename, typeSchema)) {
@@ -90,9 +118,10 @@
             reader.rewind();
             cardEpisodeVideoFragmentA = CardEmissionFragmentAdapter.read(reader, customScalarAdapters);
         }
-        // This rewind and read run on every call, so cardFilterableFragment is never left out by a
-        // check. Because every read begins with a rewind, moving this block among the others would
-        // not change which fields get filled.
+        // This rewind and read run on every full read, and the summaryOnly return above does the
+        // same read itself, so the filterable fragment is never left out by a check. Because every
+        // read begins with a rewind, moving this block among the others would not change which
+        // fields get filled.
         reader.rewind();
         final CardFilterableFragment cardFilterableFragment = ContentFragmentAdapter.read(reader, customScalarAdapters);
         CardFilterableWithMediaFragment cardFilterableWithMediaFragmentA = null;
@@ -129,7 +158,8 @@
         if (Ye.b_2.m(Ye.b_2.L("CardThematic"), typeSchema.variables(), resolveTypename, typeSchema)) {
             reader.rewind();
             // CardThematic is the last conditional read. Adding a new card kind means a new
-            // guarded block here and a matching constructor argument below.
+            // guarded block here, a matching constructor argument below and a null in the same
+            // position of the summaryOnly return above.
             cardThematicFragmentA = CardThematicAdapter.read(reader, customScalarAdapters);
         }
 
